The push dialog always offers two buttons, even when the push has nothing to open. An informational push without a wrapped action intent still shows a confirm button that leads nowhere. An in-app push can also crash on confirm. That happens when its wrapped intent is missing, or when the entity id is not a plain integer. The dialog should decide up front whether confirming can lead anywhere. If it cannot, it should show a single acknowledging button that clears the notification, reports the campaign open and closes, rather than crashing or pretending to open something.

Today the activity reads the text extra in onCreate and then calls displayTwoButtonDialog unconditionally. The title view is hidden. The right button is the confirm button and the left one is the close button. Whatever the push carries, the user sees the same pair of choices. All of the real decision making happens inside the confirm listener, after the user has already been promised that something will open.

The confirm listener has two weak spots. In the in-app branch it reads ACTION_INTENT_EXTRA and immediately calls getStringExtra on it, with no null check. An in-app push without a wrapped intent therefore throws a NullPointerException on tap. At that point the notification has already been cancelled, no campaign open is reported and finish is never reached. The same branch passes the entity id string straight to Integer.parseInt. The existing comment admits that anything other than a decimal integer string throws NumberFormatException. A value like "abc" or " 12" takes the same crash path.

The second problem is quieter. A push that is not in-app and has no ACTION_INTENT_EXTRA shows both buttons. Its confirm button cancels the notification, skips the start, reports the open and finishes. The close button cancels and finishes. To the user the two buttons do nearly the same thing, and the label on the confirm button suggests a destination that does not exist. An in-app push whose type or id is missing behaves the same way: confirm cancels the notification, logs "isNotificationTypeInApp CANCELED", reports the open and closes.

What I want is for the dialog to know, before it draws the buttons, whether confirming can lead anywhere. The method name displayTwoButtonDialog already hints that a one-button variant was always expected. So onCreate will ask a new predicate, hasSomethingToOpen. It shows the two-button dialog only when the answer is yes, and a single-button dialog otherwise.

The predicate follows the same rules the confirm listener already uses. Without ACTION_INTENT_EXTRA there is nothing to open in either branch. When the push is not in-app, a wrapped intent is enough, because the listener simply starts it. When the push is in-app, the wrapped intent also has to carry an IN_APP_TYPE_EXTRA and an IN_APP_ENTITY_ID_EXTRA that parses as an integer. I deliberately leave CoreActivity.sActivity out of the predicate. Whether the main activity is alive can change between the dialog appearing and the tap, so that check stays in the listener, where it is today. I also leave the entity type string unvalidated beyond being present. What DeepLinkActivity.EntityType.fromString does with an unknown value still has to be checked, and the current code passes it through unchanged.

Parsing the id now happens in one place, parseInAppEntityId. It returns the Integer or null and logs when the string is not numeric. The in-app branch of the confirm listener uses it as well. This way the predicate and the listener cannot disagree about what a valid id is, and the listener no longer carries an unguarded parseInt. Its existing null check on entityId now also covers a non-numeric id. Its log line about a missing entityId stays accurate, and the comment about parseInt throwing goes away because it would no longer be true. Because the two-button dialog only appears when the wrapped intent exists, the getStringExtra call in that branch is safe, and I note that next to the read.

For the single-button dialog I keep the right button and hide the left one. I considered keeping only the close button instead. But the current confirm path is the only one that reports the campaign open through NotificationsUtil.postPushNotificationOpened. An informational push would then lose its open reporting entirely, which changes what the server sees. So the remaining button keeps the push_mes_btn_right label. It does exactly what confirm did for a push with nothing to open: it cancels the notification, reports the open when a campaign id exists, and finishes. The title stays hidden in both variants.

Both dialogs need the notification cancel and the campaign report, and the old close listener needs the cancel. Rather than copying those blocks a third time, I move them into cancelNotification and reportOpened. They keep the same extras, the same -1 default, the same log text, the same "fcm_preferences" file and "AUTH2USER_PUSH_ID" key, and the same empty-string default for the token. The comments that explained the -1 default and the empty token move along with them. The close listener keeps its order: onBackPressed, then finish, then the cancel. Its comment about the cancel still running after finish therefore remains true.

The background tap on transparent_layout_dialog is untouched. It still only finishes, without cancelling or reporting, in both variants. The file header comment describes the two buttons, so it gains a sentence about the single-button case, and in particular about which pushes get it.

Two examples. Take an in-app push with type present and IN_APP_ENTITY_ID_EXTRA "abc", tapped while CoreActivity is running. Today it shows two buttons, cancels the notification, then throws NumberFormatException inside the click listener, with no report and no finish. Under the new lines parseInAppEntityId returns null, the predicate says nothing can be opened, and the user sees one button. Tapping it cancels the notification, posts the open if CAMPAIGN_ID_EXTRA is set, and closes. Now take a non-in-app push with no ACTION_INTENT_EXTRA and campaign id "c1". Today it shows two buttons, and confirm reports "c1" and closes. Now it shows one button with the same effect. The only missing option is the close button, which would have closed without reporting.

The common case is unchanged. Take an in-app push with id "12", a valid type and a running CoreActivity. It still gets two buttons, and confirm opens the fragment with 12, just as Integer.parseInt("12") did before. A non-in-app push with a wrapped intent still gets two buttons and starts that intent. Note that parseInt accepts a leading plus sign, so "+12" stays valid, while a value with surrounding spaces is now treated as unopenable instead of crashing.

The service that launches this activity only needs to keep passing the same extras. Nothing it sends changes meaning. The push settings test still waits for the activity to appear, and that does not change. A new test should pin down three cases: the left button is gone for a push without ACTION_INTENT_EXTRA, the left button is gone for an in-app push with a non-numeric id, and a tap on the remaining button finishes the activity and clears the notification. A further case should confirm that a valid in-app push still shows both buttons.

@@ -3,7 +3,9 @@
  * driven by intent extras. Confirm cancels the notification by id. It then either opens an in-app
  * screen through the running CoreActivity or starts the wrapped action intent. When a campaign id
  * exists it reports the open, and then it finishes. Close and taps on the background layout
- * dismiss the dialog without opening anything.
+ * dismiss the dialog without opening anything. A push with nothing to open (no wrapped action
+ * intent, or in-app data that lacks a type or has a non-numeric id) shows only the confirm button,
+ * which cancels the notification, reports the open and finishes.
  */
 package il.co.calvano.musix.UI;
 
@@ -39,7 +41,13 @@
 		messageText.setMovementMethod(new ScrollingMovementMethod());
 		messageText.setTextColor(getResources().getColor(R.color.dark_blue));
 
-		displayTwoButtonDialog(receivedIntent);
+		// A push with nothing to open gets a single button, so confirming never promises a screen
+		// that cannot be reached.
+		if (hasSomethingToOpen(receivedIntent)) {
+			displayTwoButtonDialog(receivedIntent);
+		} else {
+			displayOneButtonDialog(receivedIntent);
+		}
 
 		Log.i("PUSH_DEBUG", "Notification Confirmation dialog opened: " + textMessage);
 
@@ -52,6 +60,42 @@
         });
 	}
 	
+	// True when confirming can lead somewhere: a wrapped action intent to start or, for in-app
+	// pushes, a wrapped intent with a type and a numeric entity id. Whether CoreActivity is running
+	// is checked only on confirm, since that can change while the dialog is shown.
+	private boolean hasSomethingToOpen(Intent receivedIntent) {
+		Intent actionIntent = receivedIntent.getParcelableExtra("ACTION_INTENT_EXTRA");
+		if (actionIntent == null) {
+			return false;
+		}
+
+		if (!receivedIntent.getBooleanExtra("IS_IN_APP_INTENT_EXTRA", false)) {
+			return true;
+		}
+
+		return actionIntent.getStringExtra("IN_APP_TYPE_EXTRA") != null
+				&& parseInAppEntityId(actionIntent) != null;
+	}
+
+	private void displayOneButtonDialog(Intent receivedIntent) {
+		TextView messageTitle = findViewById(R.id.message_title);
+		messageTitle.setVisibility(View.GONE);
+
+		Button closeBtn = findViewById(R.id.left_popup_dialog_button);
+		closeBtn.setVisibility(View.GONE);
+
+		Button okBtn = findViewById(R.id.right_popup_dialog_button);
+		okBtn.setText(getResources().getText(R.string.push_mes_btn_right));
+		okBtn.setOnClickListener(v -> {
+			Log.i("PUSH_DEBUG", "Dialog message Acknowledged - nothing to open");
+
+			cancelNotification(receivedIntent);
+			reportOpened(receivedIntent);
+
+			finish();
+		});
+	}
+
 	private void displayTwoButtonDialog(Intent receivedIntent) {
 		TextView messageTitle = findViewById(R.id.message_title);
 		messageTitle.setVisibility(View.GONE);
@@ -61,24 +105,17 @@
 		continueBtn.setOnClickListener(v -> {
 			Log.i("PUSH_DEBUG", "Dialog message Confirmed");
 
-			// -1 is the default when no id was passed, and cancelling is then skipped.
-			int notificationId = receivedIntent.getIntExtra("NOTIFICATION_ID_EXTRA", -1);
-
-			Log.i("PUSH_DEBUG", "Try cancel notification that's been clicked from dialog: " + notificationId);
-			if (notificationId != -1) {
-				NotificationManager manager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-				manager.cancel(notificationId);
-			}
+			cancelNotification(receivedIntent);
 
 			boolean isNotificationTypeInApp = receivedIntent.getBooleanExtra("IS_IN_APP_INTENT_EXTRA", false);
 
 			if (isNotificationTypeInApp) {
 				Log.i("PUSH_DEBUG", "isNotificationTypeInApp TRUE");
 				// For in-app notifications, the wrapped intent carries the entity id and type
-				// instead of being started.
+				// instead of being started. This dialog is only shown when that intent exists.
 				Intent actionIntent = receivedIntent.getParcelableExtra("ACTION_INTENT_EXTRA");
 
-				String entityId = actionIntent.getStringExtra("IN_APP_ENTITY_ID_EXTRA");
+				Integer entityId = parseInAppEntityId(actionIntent);
 				String entityTypeString = actionIntent.getStringExtra("IN_APP_TYPE_EXTRA");
 
 				// All three must be present; with no running CoreActivity there is nowhere to open
@@ -86,9 +123,7 @@
 				if (entityTypeString != null && entityId != null && CoreActivity.sActivity != null) {
 					DeepLinkActivity.EntityType entityType = DeepLinkActivity.EntityType.fromString(entityTypeString);
 					Log.i("PUSH_DEBUG", "isNotificationTypeInApp: " + entityType + " " + entityId);
-					// The id must be a decimal integer string, or parseInt throws
-					// NumberFormatException.
-					ShareOpenFragmentHelper.openFragmentByTypeWithId(CoreActivity.sActivity, entityType, Integer.parseInt(entityId));
+					ShareOpenFragmentHelper.openFragmentByTypeWithId(CoreActivity.sActivity, entityType, entityId);
 				} else {
 					Log.i("PUSH_DEBUG", "isNotificationTypeInApp CANCELED: entityType == null | entityId == null | sActivity == null");
 				}
@@ -105,13 +140,7 @@
 
 			}
 
-			// Defaults to an empty string when no push token has been stored.
-			String fcmToken = getSharedPreferences("fcm_preferences", Context.MODE_PRIVATE).getString("AUTH2USER_PUSH_ID", "");
-			String campaignId = receivedIntent.getStringExtra("CAMPAIGN_ID_EXTRA");
-
-			if (campaignId != null) {
-				NotificationsUtil.postPushNotificationOpened(campaignId, fcmToken);
-			}
+			reportOpened(receivedIntent);
 
 			finish();
 		});
@@ -126,13 +155,44 @@
             onBackPressed();
             finish();
 
-            int notificationId = receivedIntent.getIntExtra("NOTIFICATION_ID_EXTRA", -1);
-
-            Log.i("PUSH_DEBUG", "Try cancel notification that's been clicked from dialog: " + notificationId);
-            if (notificationId != -1) {
-                NotificationManager manager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                manager.cancel(notificationId);
-            }
+            cancelNotification(receivedIntent);
         });
 	}
+
+	// Returns the in-app entity id as a number, or null when it is missing or not a decimal
+	// integer string.
+	private Integer parseInAppEntityId(Intent actionIntent) {
+		String entityId = actionIntent.getStringExtra("IN_APP_ENTITY_ID_EXTRA");
+		if (entityId == null) {
+			return null;
+		}
+
+		try {
+			return Integer.parseInt(entityId);
+		} catch (NumberFormatException e) {
+			Log.i("PUSH_DEBUG", "isNotificationTypeInApp: entity id is not a number: " + entityId);
+			return null;
+		}
+	}
+
+	private void cancelNotification(Intent receivedIntent) {
+		// -1 is the default when no id was passed, and cancelling is then skipped.
+		int notificationId = receivedIntent.getIntExtra("NOTIFICATION_ID_EXTRA", -1);
+
+		Log.i("PUSH_DEBUG", "Try cancel notification that's been clicked from dialog: " + notificationId);
+		if (notificationId != -1) {
+			NotificationManager manager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+			manager.cancel(notificationId);
+		}
+	}
+
+	private void reportOpened(Intent receivedIntent) {
+		// Defaults to an empty string when no push token has been stored.
+		String fcmToken = getSharedPreferences("fcm_preferences", Context.MODE_PRIVATE).getString("AUTH2USER_PUSH_ID", "");
+		String campaignId = receivedIntent.getStringExtra("CAMPAIGN_ID_EXTRA");
+
+		if (campaignId != null) {
+			NotificationsUtil.postPushNotificationOpened(campaignId, fcmToken);
+		}
+	}
 }
